Level derivation for an area's KPIs fails badly on bad formula data. A C formula with an unclosed "K(" reference throws out of soverLivel and aborts the whole run. If the rule query fails, the run ends in a NullPointerException instead of a logged error and a false result. Rules that can never resolve, such as cycles, unknown codes or formulas without references, are silently skipped after up to 200 pointless sweeps. The run should finish in all these cases, stop sweeping once nothing can change, and log every KPI left without a level together with the reason.

Today soverLivel loads the rules with queryKpiRule and then sweeps them backwards inside a while loop. The loop is bounded by maxLevel, which is 200, and by the list still having rules. B and I rules get level 1 at once. A C rule is resolved by an inline parser that works on the instance fields strExp, strStart, strEnd, strLen and kpiStr. Whatever is still in the list when the loop ends gets no level, and that fact is never recorded anywhere.

The first concrete weakness is in that inline parser. Once it finds "K(", it cuts strExp from there and takes strEnd as the first ")". It then calls strExp.substring(strEnd, strExp.length()). When there is no closing parenthesis, strEnd is -1. kpiStr becomes the empty string and the second substring call throws StringIndexOutOfBoundsException. Take the formula "K(A)+K(B". The first pass takes "K(A)" and keeps ")+K(B". The second pass cuts to "K(B" and calls substring(-1, 3), which throws. Nothing in the loop catches this, so a single malformed formula ends the derivation for the whole area and no levels are written.

The second weakness is the null from queryKpiRule. Its documentation says it returns null when the query throws. soverLivel calls kpiRules.size() on that result straight away, so a database error here becomes a NullPointerException. The same kind of failure in disSubsidiaryKpi or updateLevel is logged with writeLog at severity "4" and returns false. I want the query failure handled the same way: log an error and return false. The javadoc already promises false at the first database error, so this brings the code in line with its own contract.

The third weakness is the pointless sweeping and the silence afterwards. Take a cycle where X's formula is "K(Y)" and Y's is "K(X)". Every sweep visits both, finds a reference without a level, and leaves them in place. The loop only ends when x reaches 200. Then the method writes the other levels, returns true, and gives no hint that X and Y were skipped. The same thing happens for a reference to a code the area does not have, for a C rule with a null formula, for a formula with no "K(" at all, and for a rule whose type is none of B, I or C.

Stopping early is safe because of how the sweep works. A rule leaves kpiRules only when it gets a level, and the only state a sweep reads is kpiLevel. If a whole sweep removes nothing, kpiLevel did not change during it, so the next sweep would make exactly the same decisions. Comparing the list size before and after the inner for loop is therefore enough to tell that nothing can change any more. I record the size just after x++ and break when it is unchanged at the end of the sweep. This never changes which levels are found. It only removes up to 199 identical sweeps. The 200 cap stays as the outer guard, so a chain needing more sweeps than that is still cut off exactly as today.

For parsing, I move the scan into a private method that takes the formula and returns the referenced codes in order, or null when the formula is malformed. It uses only local variables, so the shared instance fields go away. The header comment says those fields are shared across calls, so it has to be corrected. The scan keeps the present semantics exactly. The formula is trimmed, and a code runs from just after "K(" to the next ")" without trimming the code itself. The search for the next "K(" starts after that parenthesis.

For "K(A)+K(B)" the method returns A and B. With A at 3 and B at 1 the rule still gets 4, as today. For "K(K(A))" the old code took "K(A" as the code, and so does the new scan, so such data keeps behaving the same. An empty formula or one without "K(" gives an empty list, so dLevel stays 0 and the rule stays unresolved, as before. "K()" used to look up the empty code and fail. I now treat it as malformed. The rule is unresolved either way, but the log can now say why.

I considered only guarding the existing substring calls against strEnd being -1. That would stop the exception, but it would keep a parser whose state lives in fields. The rule-by-rule diagnosis needs to parse each remaining formula a second time, and reusing one small method for both purposes is clearer than writing a second copy of that loop. I also considered returning false when rules stay unresolved. The method's documented result is still true in that case, and the caller in the utilities only receives the boolean. Changing it could fail runs that pass today, so the result stays true and the leftovers are logged instead.

Resolving a C rule in the sweep then becomes a walk over the returned codes. The highest level found counts, and a code without a level breaks out with dLevel set to 0. A null list, meaning malformed, leaves dLevel at 0. The existing comments about the maximum and about abandoning the formula move onto the new loop. The comment on when dLevel stays 0 gains the malformed case.

After the while loop, if rules remain, a reporting method writes one log line per rule at severity "4" through psu.writeLog, with the KPI code and a reason. To classify missing references, it first collects the codes of all remaining rules. A rule whose type is not C can only be one of unknown type, because B and I always resolve in the first sweep. A C rule can have a null formula, a malformed formula, or no reference. Otherwise the report lists its missing codes split into two groups. Codes unknown to the area are ones that no remaining rule carries. Codes of other unresolved rules point to a cycle or to a dependency on another stuck rule. Duplicates are listed once.

One case is subtle. If the 200 cap ends the loop, a rule visited early in the last sweep may depend on a rule resolved later in that same sweep. All of its references then have levels, and the report says the maximum nesting level was reached. Under the new lines the cycle example finishes after its first idle sweep and logs two lines. X is reported as referencing unresolved Y, and Y as referencing unresolved X. The return value is still true, and the remaining KPIs are still written back in the same way.

The write-back loop is untouched, as is its stop at the first failed update. So are disSubsidiaryKpi, updateLevel and the named SQL statements. The caller that builds SpPiPreLevel and reads the boolean keeps compiling and gets the same result for the same data. The two differences it can notice are false instead of a NullPointerException when the rule query fails, and a finished run instead of a StringIndexOutOfBoundsException for an unclosed reference. The new code needs ArrayList and HashSet imports.

A test should pin down several things. A chain A of type B, C1 = "K(A)" and C2 = "K(C1)+K(A)" yields 1, 2 and 3. "K(A)+K(B" produces no exception and leaves that rule out of the updates. A two-rule cycle ends after one idle sweep with both rules logged. A reference to an absent code is reported as unknown. A null rule list from the query makes soverLivel return false.

@@ -3,8 +3,9 @@
  * update on subsidiary KPI formulas, then loads the KPI rules and sweeps them repeatedly: B and I
  * KPIs get level 1, and a C KPI gets one more than the highest level among the codes its formula
  * references as K(code), once all those codes have a level. Resolved rules leave the list;
- * sweeping stops when it is empty or after 200 sweeps, and the levels are then written back one by
- * one. The parser's working strings are instance fields shared across calls.
+ * sweeping stops when it is empty, when a whole sweep resolves nothing, or after 200 sweeps. Rules
+ * still left are logged with the reason they got no level, and the levels are then written back
+ * one by one. Formulas are parsed into local values, so nothing is shared across calls.
  */
 package com.valbetor.etl.kpi.pub;
 
@@ -13,8 +14,10 @@
 import com.valbetor.jraf.db.CommonDao;
 import com.valbetor.jraf.util.PkgUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,6 @@
 	
 	private PubSimpleUtil  psu ;
 	private CommonDao commonDao;
-	private String ruleResolve;
-	private String strExp;
-	private int strLen;
-	private int strStart;   
-	private int strEnd;
-	private String kpiStr;
 
 	public SpPiPreLevel(PkgUtil req, CommonDao commonDao) {
 		this.commonDao = commonDao;
@@ -41,9 +38,9 @@
 	}
 
 	/**
-	 * Returns false at the first database error and true otherwise; rules still unresolved after
-	 * 200 sweeps (a reference cycle or an unknown code) get no level update, and the result is
-	 * still true.
+	 * Returns false at the first database error and true otherwise; rules still unresolved when
+	 * sweeping ends (a reference cycle, an unknown code or a malformed formula) get no level
+	 * update and are logged one by one, and the result is still true.
 	 */
 	public boolean soverLivel(Date dt, String areaNo){
 	//写日志 开始指标级别推导
@@ -65,6 +62,12 @@
 		//取出所有指标公式
 		List kpiRules = queryKpiRule(areaNo);
 		
+		if (kpiRules == null){
+			logDetail = "Error：查询指标公式出错";
+			psu.writeLog(dt, programName, "4", logCode, logDetail);
+			return false;
+		}
+		
 		//存储指标级别
 		Map<String , Integer> kpiLevel = new HashMap<String, Integer>();
 	
@@ -77,6 +80,8 @@
 		while(x<maxLevel && kpiRules.size() > 0 ){	
 		
 			x++;
+			// Rules leave the list only when resolved, so an unchanged size means an idle sweep.
+			int sizeBefore = kpiRules.size();
 			// Walks backwards so removing the current rule does not shift rules not yet visited; a
 			// level found earlier in the same sweep is already usable by rules visited later.
 			for (int i = kpiRules.size() - 1; i > -1; i--) {			
@@ -100,54 +105,27 @@
 							
 				}else if ("C".equals(kpiType) && ruleResolveObj !=null){
 
-					ruleResolve = ruleResolveObj.toString();
+					List<String> refs = parseKpiRefs(ruleResolveObj.toString());
 					
 					int dLevel = 0;
-					strExp = ruleResolve.trim();
-
-					if (strExp.length() > 0) {
-						strLen = strExp.length();
-						
-						while (strLen > 0) {
-							// Trace for "K(A)+K(B)": K( is found at 0, kpiStr becomes "K(A)" and
-							// ")+K(B)" is kept from the closing parenthesis on; the next pass
-							// takes "K(B)" and keeps ")"; the third pass finds no K( and stops.
-							strStart = strExp.indexOf("K(");
-							if (strStart == -1){
+					if (refs != null) {
+						for (String ref : refs) {
+							Integer level = kpiLevel.get(ref);
+							if (level != null){
+								// The highest level referenced counts; for "K(A)+K(B)"
+								// with A=3 and B=1 the result is 4.
+								dLevel = Math.max(dLevel, level);
+							}else{
+								// One reference without a level yet abandons the whole
+								// formula, leaving the rule for a later sweep.
+								dLevel = 0;
 								break;
-							}else{
-								
-								strExp = strExp.substring(strStart, strExp.length());
-								strStart = strExp.indexOf("K(");
-								strEnd = strExp.indexOf(")");
-								kpiStr = strExp.substring(strStart, strEnd + 1);
-								strExp = strExp.substring(strEnd, strExp.length());
-								strLen = strExp.length();
-								
-								if (kpiStr.length() > 0){
-									
-									// Drops the leading "K(" and trailing ")", so "K(A)" gives the
-									// code "A".
-									String tempKpiCode = kpiStr.substring(2, kpiStr.length() - 1);
-									
-									Integer level = kpiLevel.get(tempKpiCode);
-									if (level != null){
-										// The highest level referenced counts; for "K(A)+K(B)"
-										// with A=3 and B=1 the result is 4.
-										dLevel = Math.max(dLevel, level);
-									}else{
-										// One reference without a level yet abandons the whole
-										// formula, leaving the rule for a later sweep.
-										dLevel = 0;
-										break;
-									}
-								}									
-							}						
+							}
 						}
 					}
 					
-					// dLevel stays 0 when the formula is empty or has no K( reference, so such a C
-					// rule never resolves.
+					// dLevel stays 0 when the formula is empty, malformed or has no K( reference,
+					// so such a C rule never resolves.
 					if (dLevel > 0){
 						
 						kpiLevel.put(kpiCode, dLevel + 1);
@@ -155,6 +133,16 @@
 					}
 				}					
 			}
+			
+			// A sweep that resolves nothing leaves kpiLevel unchanged, so later sweeps would make
+			// the same decisions and resolve nothing either.
+			if (kpiRules.size() == sizeBefore){
+				break;
+			}
+		}
+		
+		if (kpiRules.size() > 0){
+			reportUnresolved(dt, kpiRules, kpiLevel);
 		}
 
 		Set<String> keySet = kpiLevel.keySet();
@@ -231,5 +219,94 @@
 		}
 		
 	}
+	
+	/**
+	 * Collects the codes a formula references as K(code), in order of appearance; "K(A)+K(B)"
+	 * gives A and B. A code runs from just after "K(" to the next ")" and is not trimmed. Returns
+	 * null when a K( has no closing parenthesis or encloses nothing.
+	 */
+	private List<String> parseKpiRefs(String formula){
+		
+		List<String> refs = new ArrayList<String>();
+		String exp = formula.trim();
+		int start = exp.indexOf("K(");
+		while (start != -1){
+			int end = exp.indexOf(")", start + 2);
+			if (end == -1 || end == start + 2){
+				return null;
+			}
+			refs.add(exp.substring(start + 2, end));
+			start = exp.indexOf("K(", end + 1);
+		}
+		return refs;
+	}
+	
+	//记录无法推导级别的指标及原因
+	private void reportUnresolved(Date dt, List kpiRules, Map<String, Integer> kpiLevel){
+		
+		// Codes of rules still waiting, so a blocked reference can be told apart from an unknown one.
+		Set<String> pendingCodes = new HashSet<String>();
+		for (int i = 0; i < kpiRules.size(); i++) {
+			Map Rule = (Map) kpiRules.get(i);
+			pendingCodes.add(Rule.get("kpicode").toString());
+		}
+		
+		for (int i = 0; i < kpiRules.size(); i++) {
+			
+			Map Rule = (Map) kpiRules.get(i);
+			String kpiCode = Rule.get("kpicode").toString();
+			String kpiType = Rule.get("kpitype").toString();
+			Object ruleResolveObj = Rule.get("ruleresolve");
+			
+			String reason;
+			if (!"C".equals(kpiType)){
+				// B and I rules always resolve in the first sweep, so only other types remain.
+				reason = "未知指标类型:" + kpiType;
+			}else if (ruleResolveObj == null){
+				reason = "指标公式为空";
+			}else{
+				List<String> refs = parseKpiRefs(ruleResolveObj.toString());
+				if (refs == null){
+					reason = "指标公式格式错误:" + ruleResolveObj.toString();
+				}else if (refs.isEmpty()){
+					reason = "指标公式未引用指标";
+				}else{
+					Set<String> seen = new HashSet<String>();
+					StringBuilder pending = new StringBuilder();
+					StringBuilder unknown = new StringBuilder();
+					for (String ref : refs) {
+						if (kpiLevel.containsKey(ref) || !seen.add(ref)){
+							continue;
+						}
+						StringBuilder target = pendingCodes.contains(ref) ? pending : unknown;
+						if (target.length() > 0){
+							target.append(",");
+						}
+						target.append(ref);
+					}
+					
+					StringBuilder detail = new StringBuilder();
+					if (unknown.length() > 0){
+						detail.append("引用未知指标:").append(unknown);
+					}
+					if (pending.length() > 0){
+						// A reference cycle, or a dependency on another rule that cannot resolve.
+						if (detail.length() > 0){
+							detail.append("; ");
+						}
+						detail.append("引用未推导指标(循环引用或依赖未推导指标):").append(pending);
+					}
+					if (detail.length() == 0){
+						// Every reference got a level later in the last allowed sweep.
+						detail.append("超过最大嵌套级别");
+					}
+					reason = detail.toString();
+				}
+			}
+			
+			logDetail = "Error：指标级别无法推导, 指标 = " + kpiCode + ", " + reason;
+			psu.writeLog(dt, programName, "4", logCode, logDetail);
+		}
+	}
 
 }
